The touch bridge's "input" method does not respect the difference between a tap and a swipe. A tap that carries endX or endY is lifted at the end point, so it behaves like a drag, and it is refused when that end point lies outside the view. A swipe sent without end coordinates, or with an end equal to its start, is quietly played as a 350 ms press in one place. A tap should always go down and up at its own x and y. A swipe should be refused with the existing "coordinates" error unless it really moves.

The kind-21 branch of onMethodCall reads x and y as the start point. It then reads endX and endY, and each falls back to the start coordinate when missing or not a number. The accepted kind is then checked against "tap" and "swipe". All four coordinates must be non-null, and both the start and the end must pass ui.TouchTracker.isInside. After that a Gesture is recorded and a series of GestureAnimator steps is posted. Each step gets startX, endX, startY and endY. The branch uses one step after 70 ms for a tap and 22 steps over 350 ms for a swipe.

The trouble is that the fallback treats both kinds alike. The end coordinates are honoured for a tap too. A tap with x 100, y 200, endX 300 and endY 200 passes validation if both points are inside. It is then scheduled as a single step that gets startX 100 and endX 300. The animator probably interpolates by i over steps, which is 1 over 1 here, so that single step most likely lifts the finger at 300. What the caller asked to be a tap becomes a one-step drag. The same tap with endX outside the view fails with the "coordinates" error, although nothing should ever happen at that point.

The swipe side has the opposite gap. A swipe that gives only x 100 and y 200 gets endX 100 and endY 200 from the fallback, and it passes every check. Twenty-two steps are then posted at the same position over 350 ms, so the result is a long press. The same happens when the caller passes end coordinates equal to the start. Nothing that moves is performed, and the caller still gets whatever success the gesture reports. A missing end point on a swipe is far more likely a caller mistake than a request for a press, and the bridge should say so.

I want to make the end point depend on the kind. I compute isSwipe once from the kind string. Intrinsics.areEqual copes with a null kind, so this is safe before the kind is validated. For a tap, endX and endY are simply set to startX and startY, and any end arguments are ignored. For a swipe, endX and endY are read as before but with no fallback. A missing or non-numeric value leaves them null, so the existing null checks reject the request. The step count and the total duration then read isSwipe instead of repeating the string comparison. This keeps those two decisions from drifting apart.

The validation becomes a few named booleans rather than one long condition. knownKind is the existing list check. hasPoints requires all four coordinates. moves compares the float values of the end and the start, and it is evaluated only after hasPoints so the unboxing is safe. validShape accepts a tap whenever it has points, and a swipe only when it also moves. The two isInside checks stay exactly as they are. For a tap the second one tests the same point again, which costs little and keeps one code path. I considered dropping the second isInside call for taps. Leaving the condition uniform is simpler, and with the end forced to the start it is correct anyway.

Another option would be to keep the fallback and have the swipe check look at the raw map for endX and endY. That would parse the arguments twice and leave the tap problem unsolved. Making the end point itself kind-dependent fixes both at the source. GestureAnimator keeps receiving the same argument list, only with correct values.

The error texts and codes do not change. Every new rejection still goes to the existing else branch, which sends the "coordinates" error with its current message. Unknown kinds, missing start coordinates and points outside the view behave as today. The "busy" check still comes first, and so do the "inactive" window checks. The comment above the validation and the comment on the else branch have to be rewritten. The first currently says a tap is checked at a single point "because of the fallback", which will no longer describe why. The second lists the rejection reasons and needs the swipe cases.

Here is how the examples come out. A tap at 100, 200 with endX 300 runs today as one step that most likely lifts at 300. Under the new lines it goes down and up at 100, 200. If endX is outside the view, that tap is rejected today but accepted afterwards, because only the start matters. A swipe at 100, 200 with no end runs today as a 350 ms press. Afterwards endX is null and the caller gets "coordinates". A swipe from 100, 200 to 100, 260 behaves exactly as it does now.

Edge cases are few. A swipe with NaN coordinates counts as moving, because NaN never equals anything, but isInside will most likely reject it as it does today. A swipe that changes only x or only y counts as moving, since either difference is enough.

A test should pin down four cases. A tap with end coordinates outside the view is accepted and scheduled with endX equal to startX. A swipe without endX or endY gets the "coordinates" error. A swipe whose end equals its start is rejected the same way. A normal swipe still posts 22 steps with the given end point.

@@ -282,13 +282,20 @@
                value = args != null ? args.get("y") : null;
                n = value instanceof Number ? (Number) value : null;
                Float startY = n != null ? Float.valueOf(n.floatValue()) : null;
-               // The end point falls back to the start point when it is not given.
-               value = args != null ? args.get("endX") : null;
-               n = value instanceof Number ? (Number) value : null;
-               Float endX = n != null ? Float.valueOf(n.floatValue()) : startX;
-               value = args != null ? args.get("endY") : null;
-               n = value instanceof Number ? (Number) value : null;
-               Float endY = n != null ? Float.valueOf(n.floatValue()) : startY;
+               // A tap always lifts where it went down, so its end point is the start point and
+               // any endX or endY is ignored. A swipe has no fallback: both end coordinates must
+               // be given, otherwise they stay null and the checks below reject the request.
+               boolean isSwipe = Intrinsics.areEqual(kind, "swipe");
+               Float endX = startX;
+               Float endY = startY;
+               if (isSwipe) {
+                  value = args != null ? args.get("endX") : null;
+                  n = value instanceof Number ? (Number) value : null;
+                  endX = n != null ? Float.valueOf(n.floatValue()) : null;
+                  value = args != null ? args.get("endY") : null;
+                  n = value instanceof Number ? (Number) value : null;
+                  endY = n != null ? Float.valueOf(n.floatValue()) : null;
+               }
                // The input view is searched for in the activity's decor view on each call, so it
                // reflects the current layout.
                Activity activity = touchTracker.activity;
@@ -301,9 +308,14 @@
                   result.error("busy", "A touch is already in progress", null);
                } else if (inputView != null && inputView.isAttachedToWindow() && activity.hasWindowFocus() && !activity.isFinishing()) {
                   // The kind must be tap or swipe, all four coordinates must be present, and both
-                  // start and end must lie inside the input view. Because of the fallback above, a
-                  // tap that gives only x and y is checked at a single point.
-                  if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"tap", "swipe"}), kind) && startX != null && startY != null && endX != null && endY != null && ui.TouchTracker.isInside(inputView, startX, startY) && ui.TouchTracker.isInside(inputView, endX, endY)) {
+                  // start and end must lie inside the input view. A tap ends at its start, so it is
+                  // checked at a single point. A swipe must also move: an end equal to the start
+                  // would only be a long press and is rejected.
+                  boolean knownKind = CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"tap", "swipe"}), kind);
+                  boolean hasPoints = startX != null && startY != null && endX != null && endY != null;
+                  boolean moves = hasPoints && (endX.floatValue() != startX.floatValue() || endY.floatValue() != startY.floatValue());
+                  boolean validShape = hasPoints && (!isSwipe || moves);
+                  if (knownKind && validShape && ui.TouchTracker.isInside(inputView, startX, startY) && ui.TouchTracker.isInside(inputView, endX, endY)) {
                      // Recording the gesture before scheduling any step is what lets the busy
                      // check reject overlapping requests. TouchTracker.start then begins it at
                      // step 0.
@@ -311,8 +323,8 @@
                      touchTracker.currentGesture = gesture;
                      ui.TouchTracker.start(gesture, 0);
                      // A swipe is played back in 22 steps over 350 ms, a tap in a single step after 70 ms.
-                     int steps = Intrinsics.areEqual(kind, "swipe") ? 22 : 1;
-                     long totalMs = Intrinsics.areEqual(kind, "swipe") ? 350L : 70L;
+                     int steps = isSwipe ? 22 : 1;
+                     long totalMs = isSwipe ? 350L : 70L;
 
                      // Step i is posted at i*totalMs/steps milliseconds with integer division. For
                      // a swipe, step 1 fires at 350/22 = 15 ms and step 22 at 350 ms. For a tap,
@@ -328,8 +340,9 @@
                         }
                      }
                   } else {
-                     // Reached when the kind is unknown, a coordinate is missing, or either point
-                     // is outside the view.
+                     // Reached when the kind is unknown, a coordinate is missing (for a swipe this
+                     // includes endX and endY), a swipe does not move away from its start, or
+                     // either point is outside the view.
                      result.error("coordinates", "触摸位置不在当前界面内", null);
                   }
                } else {
